The Bluetooth bridge keeps only the most recent chunk of received text. When the Haxe side polls more slowly than the peer sends, earlier moves are overwritten before the game ever sees them. Because the value is never cleared, the game also cannot tell a repeated command from one it has already handled. The game needs a way to collect everything received since its last poll, in arrival order, with each chunk handed over once. The existing single-value polling must keep working unchanged, and memory must stay bounded if nobody collects.

Today the reader thread started by readStart loops on inputStream.available(). Whenever bytes arrive, it copies exactly the number that read returned, decodes them as UTF-8 into message, and then assigns message to command. getCommand simply returns command. The field comment already states the consequence: each read overwrites command, so a poller that is too slow sees only the newest chunk. The comment in getCommand adds the other half: the value is not cleared after a call, so the same text keeps coming back.

For a turn-based or move-based game those two properties together are awkward. Take a peer that sends "move 1 2" and then "move 3 4", and suppose they arrive as two separate reads between two polls. getCommand returns "move 3 4", and "move 1 2" is gone. If the peer then sends "move 3 4" again as a genuine second move, the game cannot distinguish it from the stale value it saw last frame. The only workaround on the Haxe side is to compare against the previous value, and that breaks on legitimate repeats.

What I want is a second way to read: a queue that the reader thread appends to and that the game drains. I will expose a new static method, takeCommands, which returns every chunk received since the previous call, oldest first, as a String[]. When nothing new has arrived it returns an empty array. String[] matches the shape sendUserToHaxe already hands to Haxe, so the bridge side has no new type to learn. getCommand and command stay exactly as they are, because existing callers await on getCommand's value and rely on it being sticky.

The queue is written by the listenThread and read by whichever thread the game polls from, so a plain ArrayList like nameArrayList would be a data race. I will use java.util.concurrent.ConcurrentLinkedQueue, which needs one new import. poll and add are safe across threads without my adding synchronized blocks around code that does none today. Draining happens with a poll loop into a local ArrayList, which is then converted to an array. Each chunk is removed as it is handed over, so it is delivered exactly once even if a new chunk lands mid-drain. That late chunk is either taken by the same loop, which keeps polling until the queue is empty, or stays for the next call.

I considered replacing command itself with a queue and making getCommand pop from it. That would change what getCommand returns on a second call, from the same text to null or the next chunk. Callers that wait for getCommand to equal a particular text would then become flaky. A separate accessor keeps the old contract intact.

Unbounded growth is the main risk. A game that only uses getCommand would never drain the queue, and a long session would accumulate every chunk forever. So I add maxPendingCommands, a public static int defaulting to 64. It is a plain field like connectAttempts, so the game can raise or lower it. After appending a chunk, the reader polls from the head while size() exceeds the limit, dropping the oldest entries first. ConcurrentLinkedQueue.size() walks the queue, but with a bound this small that cost does not matter next to a loop that already spins on available(). A limit of 0 or below makes the queue empty after every append, which effectively turns queueing off. That is a reasonable reading of a non-positive limit, and I will document it.

Lifetime of the queue needs thought in three places. init already resets all discovery state from an earlier session, so it should also empty the pending chunks, and I add that right after userArrayLength is reset. readStart is the point where a new link's reader begins, on both the client path in connect and the server path in the accept thread. Chunks left over from a previous peer would be misleading there, so I clear the queue just before the new listenThread is created. closeConnect, on the other hand, leaves the queue alone. A game may want to drain the last moves after the link drops, and the doc comment of closeConnect should say that unread chunks survive until the next connection or init.

One subtlety remains in readStart. The old reader is interrupted, but interruption is only checked at the top of its loop, and both threads read the same static inputStream. So an old thread that is mid-iteration could probably still append one chunk after the clear. That is a pre-existing sharing issue in how the reader works, and it does not make the queue lose data; at worst one chunk shows up early. I will not restructure the reader for it here.

The comments must stay true. The field comment on message and command currently says a slow poller sees only the newest chunk. That remains true for getCommand, but it should now mention that every chunk is also queued for takeCommands. The readStart doc gains a sentence saying it empties the queue. The init comment about resetting state gets a line about unread chunks.

A chunk is a read boundary, not a message boundary, and that is worth stating plainly. If "move 1 2" and "move 3 4" arrive in the same available() window, the reader produces a single chunk "move 1 2move 3 4". takeCommands then returns a one-element array holding that text, exactly as getCommand would. Framing is the protocol's business, and I will not invent a delimiter, since the peer's wire format must stay as it is.

Worked through with values: the peer sends "move 1 2" and then, after the first read finishes, "move 3 4". Today getCommand returns "move 3 4" on every poll thereafter. With the new lines, getCommand still returns "move 3 4". The first takeCommands returns ["move 1 2", "move 3 4"], and the next returns []. With maxPendingCommands at 2 and three separate chunks a, b, c arriving before any poll, takeCommands returns [b, c].

A test should drive the shadow input feeder with two writes. Between them it should await until getCommand equals the first text, so that the writes become separate reads. It then awaits getCommand equal to the second text and asserts that takeCommands yields both in order, and that a following call yields an empty array. A second case sets maxPendingCommands to 1, feeds two chunks, and expects only the later one. A third checks that after connect opens a new link, the queue no longer holds chunks from the previous one. Existing assertions on getCommand must pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.haxe.nme.GameActivity;
 import org.haxe.nme.HaxeObject;
@@ -60,8 +61,9 @@
     public static OutputStream outputStream;
     public static InputStream inputStream;
 	/**
-	 * Both hold the last chunk read; each read overwrites command, so a poller that is too slow
-	 * sees only the newest chunk.
+	 * Both hold the last chunk read; each read overwrites command, so a poller of getCommand that
+	 * is too slow sees only the newest chunk. Every chunk is also queued in pendingCommands, so
+	 * takeCommands can hand over all of them in arrival order.
 	 */
 	public static String message = null;
 	/**
@@ -71,6 +73,17 @@
 	public static Thread listenThread = null;
 	public static Thread waitSocketThread = null;
 	public static String command = null;	
+	/**
+	 * Every chunk read since the last takeCommands call, oldest first. The reader thread appends
+	 * and the poller drains, so it is a concurrent queue.
+	 */
+	public static ConcurrentLinkedQueue<String> pendingCommands = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Upper bound on pendingCommands. When a new chunk pushes the queue past this limit, the
+	 * oldest chunks are dropped, so a game that only uses getCommand does not grow it forever.
+	 * A limit of 0 or below keeps the queue empty.
+	 */
+	public static int maxPendingCommands = 64;
 	
 	
 	public static Set<String> nameSet;
@@ -168,6 +181,8 @@
 		nameArray = new String[0];
 		nameArrayList = new ArrayList<String> ();
 		userArrayLength = 0;
+		// Unread chunks from an earlier session are dropped as well.
+		pendingCommands.clear();
 				       	     	
   		scanDevice();		
 	}		
@@ -323,7 +338,8 @@
 	/**
 	 * Closes the streams, the reader thread and the socket, then unregisters the receiver,
 	 * ignoring an error if it isn't registered. It then disables the adapter and busy-waits until
-	 * it is off. An IOException from any close skips all later steps.
+	 * it is off. An IOException from any close skips all later steps. Chunks not yet taken with
+	 * takeCommands stay queued until the next connection or init.
 	 */
 	public static void closeConnect ()
 	{
@@ -390,11 +406,27 @@
 		// returned.
 		return command;
 	}
-
-	
-	/**
-	 * Replaces any earlier reader thread. The loop polls available() without sleeping, so it spins
-	 * while no data is waiting.
+	
+	/**
+	 * Returns every chunk received since the previous call, oldest first, and removes them from
+	 * the queue, so each chunk is handed over once. Returns an empty array when nothing new has
+	 * arrived. A chunk is whatever one read returned, so two sends may arrive joined in one chunk.
+	 * getCommand is not affected.
+	 */
+	public static String[] takeCommands()
+	{
+		ArrayList<String> taken = new ArrayList<String>();
+		String next;
+		while ((next = pendingCommands.poll()) != null)
+			taken.add(next);
+		return taken.toArray(new String[taken.size()]);
+	}
+
+	
+	/**
+	 * Replaces any earlier reader thread and empties the queue of untaken chunks, since they came
+	 * from the previous link. The loop polls available() without sleeping, so it spins while no
+	 * data is waiting.
 	 */
 	public static void readStart()
 	{				
@@ -402,6 +434,8 @@
 			listenThread.interrupt();
 			listenThread = null;
 		}
+		
+		pendingCommands.clear();
 		
 		listenThread = new Thread(new Runnable()
 		{
@@ -429,6 +463,12 @@
 								message = new String(bytetmp, "UTF-8");
 								
 								command = message;
+								
+								// queue every chunk, dropping the oldest beyond maxPendingCommands
+								pendingCommands.add(message);
+								while (pendingCommands.size() > maxPendingCommands
+										&& pendingCommands.poll() != null)
+									;
 							}
 						}
 
